The medium card always draws its category header and, whenever the first image has an address, its thumbnail. On a page that already shows a single category, the header repeats the same word on every card, and a text-only list has no way to drop the picture short of altering the card data. Callers should be able to leave out the category header, the thumbnail or both, for each card independently. A left-out header must not leave a gap, and cards that do not ask for this must look and behave as they do today.

The card composes BTPlainImageCardTopColumn unconditionally as the first child of its Column, so every card gets a category header. The thumbnail is also outside the caller's control: imageUrl is computed from data.imageUrls, and the only way to get null there is for the list to be empty or for both addresses of the first image to be empty. A caller that wants a plainer card therefore has to falsify the CardData it passes in, which is a poor way to express a layout choice.

I want two independent Boolean parameters, showCategory and showThumbnail, both defaulting to true. Two flags fit better than a single compact switch, because the two needs arise in different places: a category page wants no header but may well want pictures, while a text-only list wants the reverse. The names say what is drawn, and the true defaults mean that a call which passes neither flag takes the same branches as the present code.

For the header I put the call inside an if, rather than passing an empty category to BTPlainImageCardTopColumn. An empty category would still compose the section, and probably its arrow and click area too, since categoryArrowTint and onCategoryClick are handed to it. Skipping the call composes nothing, and because the Column uses Arrangement.Top, the title section simply becomes its first child. What should still be checked on screen is whether BTPlainImageCardMidColumn looks right in that position, as any spacing inside it was probably chosen with a header above.

For the thumbnail I reuse a path that exists already. BTPlainImageCardMidColumn accepts a null imageUrl today, because that is what it gets for a card without usable images. Passing null when showThumbnail is false therefore gives the same result as such a card, and the title section needs no new parameter. Clearing the image list in a copy of the data would reach the same value, but it would build a new object only to hide something, and the footer receives data as well, so I prefer to leave data untouched.

Take a card whose first image has thumbnail "" and url "a". The present lines pass "a" as imageUrl, and the new lines still pass "a" when showThumbnail is left at true. With showThumbnail = false they pass null, and the header still appears, because showCategory is a separate flag. If the same card is called with showCategory = false only, imageUrl is "a" again and the title section comes first. With both flags false, only the title without a picture and the footer remain.

The new parameters go after onShareClick, so that calls which pass arguments by position keep their meaning, and calls with named arguments are unaffected too. The cost is that onShareClick is no longer the last parameter, so a call that passes it as a trailing lambda would stop compiling and would have to name it. Placing the flags next to isTablet would spare that form but break positional calls instead. With this many parameters I expect named arguments to be the usual form.

The category text style, arrow tint and onCategoryClick stay required even when the header is hidden. Making them optional would loosen the signature for the common case, where forgetting one is a mistake. I state in the documentation that onCategoryClick is never called without the header. The comment at the top of the file speaks of three stacked sections, which would no longer always be true, so it has to mention that the header and the thumbnail can be left out.

A Compose UI test should pin down four cases. With default flags, the category text and the thumbnail are both present. With showCategory = false the category text is absent while the title and footer remain, and with showThumbnail = false the picture is absent while the category text remains. Finally, a card with an empty image list and showThumbnail = true should still render without a picture, since the flag permits a thumbnail but cannot supply one.

@@ -1,6 +1,7 @@
 /*
- * Renders a medium news card as one tappable column of three stacked sections: a category header,
- * the title with an optional thumbnail, and a footer with labels plus bookmark and share actions.
+ * Renders a medium news card as one tappable column of up to three stacked sections: a category
+ * header, the title with an optional thumbnail, and a footer with labels plus bookmark and share
+ * actions. The caller can leave out the category header and the thumbnail independently.
  * The caller supplies every text style and click callback, and the card keeps no state of its own.
  */
 package sg.com.selsadex.android.card.compose
@@ -16,6 +17,11 @@
 import sg.com.selsadex.android.card.compose.theme.AppTheme
 import sg.com.selsadex.platformdata.models.cards.CardData
 
+/**
+ * Set [showCategory] to false where the surrounding list already names the category, and
+ * [showThumbnail] to false for a text-only card. Without the category header, [onCategoryClick]
+ * is never called. A card without a usable image has no thumbnail whatever [showThumbnail] says.
+ */
 @Composable
 fun BTStandardMediumCardView(
     data: CardData,
@@ -28,7 +34,9 @@
     onRootClicked: () -> Unit,
     onCategoryClick: () -> Unit,
     onBookmarkClick: () -> Unit,
-    onShareClick: () -> Unit
+    onShareClick: () -> Unit,
+    showCategory: Boolean = true,
+    showThumbnail: Boolean = true
 ) {
     // The dimensions read below come from AppTheme.dimens, so they must be read inside this
     // AppTheme call, which receives isTablet.
@@ -48,19 +56,28 @@
                 ),
             verticalArrangement = Arrangement.Top
         ) {
-            BTPlainImageCardTopColumn(
-                category = data.category,
-                categoryTextStyle = categoryTextStyle,
-                categoryArrowTint = categoryArrowTint,
-                onCategoryClick = onCategoryClick
-            )
+            // Nothing is composed for a hidden header, so the title section becomes the first one
+            // in the column and no gap is left.
+            if (showCategory) {
+                BTPlainImageCardTopColumn(
+                    category = data.category,
+                    categoryTextStyle = categoryTextStyle,
+                    categoryArrowTint = categoryArrowTint,
+                    onCategoryClick = onCategoryClick
+                )
+            }
             // The thumbnail is taken from the first image only: it uses the thumbnail, falls back
             // to url when that is empty, and becomes null when both are empty or the list is
-            // empty. For example, thumbnail "" with url "a" gives "a".
+            // empty. For example, thumbnail "" with url "a" gives "a". A hidden thumbnail is null
+            // too, so the title section treats it like a card without images.
             BTPlainImageCardMidColumn(
                 title = data.title,
-                imageUrl = data.imageUrls.firstOrNull()
-                    ?.let { it.thumbnail.ifEmpty { it.url }.ifEmpty { null } },
+                imageUrl = if (showThumbnail) {
+                    data.imageUrls.firstOrNull()
+                        ?.let { it.thumbnail.ifEmpty { it.url }.ifEmpty { null } }
+                } else {
+                    null
+                },
                 titleTextStyle = titleTextStyle
             )
             BTPlainImageCardBottomColumn(
